When a layout is missing more than one of the sixteen views that ConnectionErrorLoadingBinding requires, bind reports only the first one it reaches. Fixing the layout becomes a loop: rename or restore one view, run again, and find the next. The failure should name every absent view at once, in the order bind looks them up. A failure with a single absent view should keep exactly today's message. A binding that succeeds should behave as it does now, and the exception type should not change because more ids are now resolved for the message.

Today bind resolves each child in turn inside the labelled block missingId. Before each lookup it stores the resource id in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block there is only one id to report. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the first lookup gives the consequence: with both primaryButton and noteView gone, the message names only ResourceIdsD.primaryButton. A layout that has drifted from the binding in several places shows its problems one failure at a time.

The cause is the early exit, and I want to keep that exit. It is what lets the success path assign every local exactly once and hand them straight to the constructor. Turning all sixteen lookups into a collecting pass would mean rewriting and reindenting the whole block. It would also push the null checks down to a single test before the constructor call. That is a lot of churn on the path that works, just to improve the path that fails.

So the extra work happens only after the block has been left. At that point id holds the first missing view. Every view looked up before it was found, because otherwise the block would have been left earlier. Only the views after it are unknown. I introduce a private static array that lists all sixteen ids in the same order bind looks them up. After the break, bind walks the array, skips everything up to and including id, and calls ViewBindings.findChildViewById on each remaining id. It records the ones that come back null. That call is already the file's only way of looking up a child, and with the result assigned to a plain View it needs no cast.

The other option the code suggests is to drive the first pass from the same array as well. That does not fit. The lookups are typed: ImageView, GPButton, ConstraintLayout, ConnectionErrorView, CorporateLoadingView, and so on. Each result feeds a typed constructor parameter, and a loop over ints cannot produce those locals. The cost of keeping both is that the array duplicates the lookup order. I accept that, and I say it in the array's comment so that anyone adding a view to bind adds its id in the same position.

The message keeps its old form whenever it can. If the scan finds nothing beyond the first missing view, bind throws exactly what it throws now: a NullPointerException with "Missing required view with ID: " and the single name. If the scan finds more, the message begins with "Missing required views with IDs: ". Then comes the first missing name, and each further name follows after a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take primaryButton and noteView missing and everything else present. Under the present lines, the message is "Missing required view with ID: " plus the name getResourceName gives for ResourceIdsD.primaryButton. Under the new lines, the message is "Missing required views with IDs: " plus that same name, then ", " and the name for ResourceIdsD.noteView. For a layout missing only ResourceIdsD.footerLayout, the message is unchanged under both versions. The scan covers just noteView, which is present, so no second name is added.

Resource names need care. The existing comment notes that getResourceName throws Resources.NotFoundException for an id that is not a known resource. For the first missing id, that exception then replaces the NullPointerException. I keep that behaviour exactly. The first name is still resolved with the same call, before the scan runs.

The new names are a different matter. If I resolved them the same way, a layout whose first missing id resolves fine could start throwing NotFoundException because of a later id. That would change the exception a caller sees purely because the message got richer. So the further ids go through a small helper. It catches Resources.NotFoundException and falls back to the id written in hexadecimal with a "0x" prefix. This needs an import of android.content.res.Resources. The class is in the platform and is already used implicitly through getResources.

I also check the assumption behind the scan. If several entries in the array held the same value, skipping "up to and including id" would stop at the first match. That is the one the first pass also failed on, because the array follows the lookup order. So the position lines up with the first pass. The ids here are all distinct names in ResourceIdsD anyway.

If a view looked up before the first missing one is present but has the wrong type, the typed assignment in the first pass throws ClassCastException before any missing id is reported, just as today. The scan assigns to View, so it never trips over types. It runs only when a view is actually absent, and it only asks whether each later id exists.

Cost stays off the success path. A complete hierarchy never reaches the code after the block, so bind on a valid layout does the same sixteen lookups as before and returns the same binding. That covers the dialog and the preview tests that call bind on full hierarchies and read subtitleView, footerLayout and the two buttons. On the failure path there are at most fifteen extra child lookups, plus one getResourceName call per extra missing view. That is negligible next to throwing.

The array is a static field. Its values are read from ResourceIdsD when the class initialises. This works whether or not those fields are compile-time constants, because the array is built at class initialisation and those values do not change afterwards.

Two comments become false and need rewording. The class comment says bind throws naming the first absent view; it should say it names every absent view, the first one first. The comment above the first lookup says the error reports the earliest view. It should keep the primaryButton and noteView example but say that both are named, in that order. The comment before getResourceName should say it concerns the first missing id, since the helper treats the others differently. The remark that the lookups stop at the first missing view stays true.

A test should pin down four things. First, a hierarchy missing only one view yields the old single-view message, word for word. Second, a hierarchy missing primaryButton and noteView yields the plural prefix with primaryButton's name before noteView's. Third, a hierarchy missing three non-adjacent views lists all three in lookup order. Fourth, a complete hierarchy still binds, and all its fields are the views found under the expected ids.

@@ -3,10 +3,11 @@
  * a connection error view, a loading view, text slots, images and two GPButtons. Only bind is
  * offered, so callers supply an already inflated hierarchy, and bind resolves every child before
  * any binding object exists. The result is all-or-nothing: either every field is set and non-null,
- * or bind throws naming the first absent view.
+ * or bind throws naming every absent view, the first one it reached listed first.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,14 +130,39 @@
     return rootView;
   }
 
+  /**
+   * Ids of every required child, in the order bind looks them up. Used only after a lookup fails,
+   * to name the other absent views as well; an id added to bind belongs here too, in the same
+   * position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIdsD.connectionIcon,
+      ResourceIdsD.primaryButton,
+      ResourceIdsD.contentLayout,
+      ResourceIdsD.actionLayout,
+      ResourceIdsD.titleView,
+      ResourceIdsD.logoImage,
+      ResourceIdsD.subtitleView,
+      ResourceIdsD.connectionErrorView,
+      ResourceIdsD.bodyView,
+      ResourceIdsD.connectionLoadingView,
+      ResourceIdsD.headerView,
+      ResourceIdsD.footerView,
+      ResourceIdsD.secondaryButton,
+      ResourceIdsD.captionView,
+      ResourceIdsD.footerLayout,
+      ResourceIdsD.noteView,
+  };
+
   @NonNull
   public static ConnectionErrorLoadingBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in constructor order, so when several views are absent the error reports the
-      // earliest; for example, with both primaryButton and noteView gone, the message names
-      // ResourceIdsD.primaryButton.
+      // Lookups run in constructor order and stop at the first absent view; the error lists that
+      // one first and then any later absent views in the same order. For example, with both
+      // primaryButton and noteView gone, the message names ResourceIdsD.primaryButton and then
+      // ResourceIdsD.noteView.
       id = ResourceIdsD.connectionIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -243,8 +269,38 @@
           noteView);
     }
     // getResourceName resolves against the root's Resources and throws Resources.NotFoundException
-    // if the id is not a known resource, in place of the NullPointerException below.
+    // if the first missing id is not a known resource, in place of the NullPointerException below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirstMissing) {
+        // Views looked up before the first missing one were all found.
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        otherMissingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissingIds.toString()));
+  }
+
+  /**
+   * Names a further missing id for the error message. Unlike the first missing id, an id that is
+   * not a known resource does not change the exception; it is shown in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
